In the online invitation editor, the date picker always opens on today's date, even when the invitation already has one. Someone who wants to move a wedding by a day has to page through the months again to find it. The picker should open on the date the editor currently shows, whether loaded or just picked, and on today's date only when there is none.

The cause is in `pickDate`. It takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so nothing about the invitation reaches the dialog. The chosen date is known in two places, but neither keeps it. `render` formats `invitation.weddingInfo.date` straight into `dateView.text`, and the picker's callback formats the tapped day into the same label and sends it to `updateForm`. After that, the fragment holds only localized text.

I could parse that text back with `DateFormat`, but that makes the picker depend on a display format and on the locale staying the same between the two calls. Keeping the value is simpler: a nullable `selectedDate` in seconds, next to `events`, which is also held for a picker. Two places now have to set both the label and the remembered value, so I want a single `showDate` helper that does both. Then the label and the picker's starting day cannot drift apart. Seconds is the right unit, because the stored date, `formatDate` and `FormValue.DateValue` already use it, and only the picker's calendar needs milliseconds.

Take a loaded date of 1_700_000_000 on a device set to UTC. The label reads 14 November 2023 in the locale's style, yet today the dialog opens on the current day. With the remembered value, the calendar is set to 1_700_000_000_000 ms and the dialog opens on 14 November 2023. If the user then picks 20 November and taps the date again, the dialog opens on 20 November, because the callback goes through the same helper. With a null date, `selectedDate` is null, the calendar stays at the current time, and the dialog opens on today as it does now.

A null date in a newly loaded invitation has to clear the remembered value as well as the label, otherwise the picker would open on a day the editor no longer shows. The helper therefore accepts null and assigns it to both. Time zones need no extra handling: the label and the calendar both use the device's default zone, so they agree on the day. The callback still builds midnight of the tapped day from its own calendar, so the value sent to `updateForm` is computed as before, and the second argument stays true. Past dates also stay selectable, since I set no minimum on the dialog.

A test should load an invitation with a date, tap the date view and check the year, month and day the dialog starts on. It should also pick another day and reopen the dialog, and load an invitation without a date to pin the fallback to today. Fixing the time zone in the test matters, because a timestamp close to midnight falls on different days in different zones.

@@ -63,6 +63,11 @@
      * while it is empty the event picker shows no rows.
      */
     private var events: List<InvitationInfo.Event> = emptyList()
+    /**
+     * The date that the date view shows, in seconds, or null while it shows none. pickDate opens
+     * on it; only showDate sets it.
+     */
+    private var selectedDate: Long? = null
     private var onSent: (() -> Unit)? = null
 
     /** The binding that holds the submit buttons. */
@@ -157,8 +162,8 @@
                     binding.coverImage.loadImage(invitation.coverUrl)
                     // An event id not in the list leaves the event view empty.
                     binding.eventView.text = events.find { it.id == invitation.eventId }?.title
-                    // The stored date is in seconds; a null date clears the text.
-                    binding.dateView.text = invitation.weddingInfo.date?.let { formatDate(it) }
+                    // The stored date is in seconds; a null date clears the shown one.
+                    binding.showDate(invitation.weddingInfo.date)
                 }
             }
             is InvitationViewState.CoverUploaded -> binding.coverImage.setImageURI(android.net.Uri.fromFile(state.imageFile))
@@ -219,15 +224,23 @@
 
     /** The date goes to the invitation in seconds. */
     private fun pickDate() {
-        // The picker opens on today's date.
-        val today = Calendar.getInstance()
+        // The picker opens on the date already shown, or on today's date while there is none.
+        val initial = Calendar.getInstance()
+        selectedDate?.let { initial.timeInMillis = TimeUnit.SECONDS.toMillis(it) }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis
             // The value is converted to seconds for both the label and the form: 1_700_000_000_000
             // ms becomes 1_700_000_000 s.
-            binding?.dateView?.text = formatDate(TimeUnit.MILLISECONDS.toSeconds(date))
-            viewModel.updateForm(FormValue.DateValue(TimeUnit.MILLISECONDS.toSeconds(date)), true)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(date)
+            binding?.showDate(seconds)
+            viewModel.updateForm(FormValue.DateValue(seconds), true)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Shows the date and remembers it for the next pickDate; null clears both. */
+    private fun RsvpEditInvitationBinding.showDate(seconds: Long?) {
+        selectedDate = seconds
+        dateView.text = seconds?.let { formatDate(it) }
     }
 
     /**
